The three view methods of the invoice-cancel view state each repeat the same delivery sequence by hand: tell the strategy, stop if no view is attached, call every view, tell the strategy again. Each also spells out the view call itself, although the command it has just built already knows how to make that call. A fix to the sequence has to be made three times, and the two versions of a call can drift apart unnoticed. Keep the sequence and each view call in one place, with no change in what views or the strategy receive.

The three overrides, onCancelled, onError and showConfirmation, have the same body apart from two things: which command they construct and which method they call on the view. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. That is one delivery rule written out three times, and the comments explaining why the order matters sit only in onCancelled, so a reader of onError or showConfirmation has to find them elsewhere.

The less obvious duplication is the view call. The loop in onCancelled calls view.onCancelled(transaction, message) directly, while the comment above it says that the command stores message in its reason field and that apply passes it back as the second argument. So there are two descriptions of the same call: one in the loop, used for live delivery, and one in apply, meant for replay. The header comment says every command uses SkipStrategy and nothing is queued, which means the apply version is probably never exercised today. If someone changed an argument in one and not the other, nothing in normal use would reveal it.

The natural fix is to let the command do the work. I add a private method, dispatch, which takes a ViewCommand<CancelInvoiceActionMvpView>, runs the before step, the empty check, the loop and the after step, and inside the loop calls command.apply(view). Each override then shrinks to building its command and handing it over. The type parameter is the view interface these loops already iterate over, so no cast or new import is needed.

I considered passing the view call into the helper as a lambda next to the command. That would remove the repeated sequence but keep both descriptions of each call, which is the part most likely to go wrong. Lifting the helper into a shared base class is another option, since other view states probably have the same shape, but that reaches beyond this class and would change its parent for little gain here. A private method is the smallest step that solves the problem.

Take a concrete call: onCancelled(t, "Cancelled by client") with two views attached. Today the strategy gets beforeApply with the new command, the first view gets onCancelled(t, "Cancelled by client"), the second view gets the same, and then afterApply runs with that same command. With dispatch, the command is built from t and the same string, beforeApply runs, command.apply is called for the first view and then the second, and afterApply follows. Each view still receives the identical transaction and string objects, because the command holds references and copies nothing.

Now take showConfirmation() with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns before any loop or afterApply. In dispatch the check stands at the same point, so beforeApply is still called once, afterApply is not called, and the request is still dropped. I want to keep that early return exactly where it is; moving it ahead of beforeApply would look harmless under SkipStrategy but would hide the command from the strategy.

A view that throws also behaves as before. In the present loops an exception leaves the method at once, later views are not called and afterApply is skipped. dispatch has no try or finally, so the exception travels out through one more frame with the same consequences. The views collection is iterated in the same way, so the order of delivery does not change either.

What the change does rest on is that every apply forwards the right values to the right view method. For the cancellation command the comment in onCancelled states it. For the error and confirmation commands I still have to check that apply calls onError with the stored error and showConfirmation respectively; that is probably so, and from now on it is the only path, so it has to be right. The public surface stays put: the three overrides keep their signatures, and the state provider, which creates this class with a no-argument constructor, is unaffected.

Two comments become inaccurate and need attention. The header says each method itself forwards the call to every view, which should now say that the methods hand a command to dispatch. The Javadoc on OnCanceledCommand speaks of apply as something the queue could use to re-run the result, and says the command is only created; after the change apply is also how live delivery happens, so it should say that. The notes on ordering and on the dropped event move into dispatch, where they cover all three events.

A test should attach two mock views and check that each of the three methods reaches both exactly once, with the same transaction, message or Throwable instance that was passed in. It should also call a method with no view attached, attach one afterwards, and confirm that it receives nothing. Those cases hold before and after the change, so they guard the refactoring, and they would now catch a mistake in an apply method as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Moxy view state for the invoice-cancel action. The presenter calls the three interface
  * methods here instead of calling views directly. Each method wraps its arguments in a
- * ViewCommand, passes it to the command queue's strategy, forwards the call to every attached
- * view, and then notifies the strategy again. Every command here uses SkipStrategy, so nothing is
+ * ViewCommand and hands it to dispatch, which passes the command to the queue's strategy, applies
+ * it to every attached view, and then notifies the strategy again. Each command's apply is the
+ * only place that makes the view call. Every command here uses SkipStrategy, so nothing is
  * queued for replay. A view that attaches after an event fired never receives that cancellation,
  * error or confirmation request.
  */
@@ -22,47 +23,41 @@
   public void onCancelled(ShortTransactionInfo transaction, String message) {
     // The message argument is stored in the command's reason field, and apply passes it back as
     // the second argument of onCancelled.
-    CancelInvoiceActionViewState.OnCanceledCommand onCanceledCommand = new CancelInvoiceActionViewState.OnCanceledCommand(transaction, message);
-    // Called before the view check so that the strategy sees the command even when no view is
-    // attached. With SkipStrategy the queue stays unchanged either way.
-    viewCommands.beforeApply(onCanceledCommand);
-    // With zero attached views the method returns before afterApply, so the event is dropped
-    // instead of being held for later.
-    if (hasNotView()) return;
-    // Each attached view receives the same transaction and message objects. Nothing is copied
-    // between views.
-    for (CancelInvoiceActionMvpView view : views) {
-      view.onCancelled(transaction, message);
-    }
-    viewCommands.afterApply(onCanceledCommand);
+    dispatch(new OnCanceledCommand(transaction, message));
   }
 
   @Override
   public void onError(Throwable error) {
-    CancelInvoiceActionViewState.OnErrorCommand errorCommand = new CancelInvoiceActionViewState.OnErrorCommand(error);
-    viewCommands.beforeApply(errorCommand);
-    if (hasNotView()) return;
-    for (CancelInvoiceActionMvpView view : views) {
-      view.onError(error);
-    }
-    viewCommands.afterApply(errorCommand);
+    dispatch(new OnErrorCommand(error));
   }
 
   @Override
   public void showConfirmation() {
     // Carries no data, so each call builds a fresh, empty command.
-    CancelInvoiceActionViewState.ConfirmCancelActionCommand confirmCancelActionCommand = new CancelInvoiceActionViewState.ConfirmCancelActionCommand();
-    viewCommands.beforeApply(confirmCancelActionCommand);
-    if (hasNotView()) return;
-    for (CancelInvoiceActionMvpView view : views) {
-      view.showConfirmation();
-    }
-    viewCommands.afterApply(confirmCancelActionCommand);
+    dispatch(new ConfirmCancelActionCommand());
   }
 
   /**
-   * Captures one cancellation result so that the queue could re-run it on a view through apply.
-   * Under SkipStrategy it is only created, never stored.
+   * Delivers one command to every attached view, telling the strategy before and after.
+   */
+  private void dispatch(ViewCommand<CancelInvoiceActionMvpView> command) {
+    // Called before the view check so that the strategy sees the command even when no view is
+    // attached. With SkipStrategy the queue stays unchanged either way.
+    viewCommands.beforeApply(command);
+    // With zero attached views the method returns before afterApply, so the event is dropped
+    // instead of being held for later.
+    if (hasNotView()) return;
+    // Each attached view receives the same objects held by the command. Nothing is copied
+    // between views.
+    for (CancelInvoiceActionMvpView view : views) {
+      command.apply(view);
+    }
+    viewCommands.afterApply(command);
+  }
+
+  /**
+   * Captures one cancellation result. dispatch delivers it to each attached view through apply,
+   * and the queue could re-run it the same way. Under SkipStrategy it is never stored.
    */
   public class OnCanceledCommand extends ViewCommand<CancelInvoiceActionMvpView> {
     public final ShortTransactionInfo transaction;
